Picking a video or audio file through the system media picker currently gives the wrong result. Its id is always looked up among images, so the path comes back empty or points at an unrelated picture that shares the id. Media ids should be resolved in the collection their type names. A malformed id without a type part should give no path rather than crash.

For a media-provider document, `getDocumentPath` splits the document id on ":" and keeps only the second part. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID=?`. Its own comment admits that the type part is ignored. The provider hands out ids such as "video:7" or "audio:3", and these ids are only unique within their own collection. A video id looked up in the images table finds nothing, so the caller gets null. Worse, it can match an unrelated image that happens to have the same row id, and the caller then quietly works on the wrong file. There is a second flaw in the same branch. `split[1]` is read without checking the length, so an id with no colon throws `ArrayIndexOutOfBoundsException`. The external-storage branch just above already guards against that with `split.length > 1`.

The fix is to let the type part choose the collection. "image" maps to the Images table, "video" to the Video table and "audio" to the Audio table. Any other type falls back to `MediaStore.Files.getContentUri("external")`. That table holds every media row under the same `_id`, so newer provider types such as "document" still resolve instead of being dropped. I put the mapping in a small private helper next to the other authority helpers, so the branch itself stays short. The selection switches to `MediaStore.MediaColumns._ID`. It has the same "_id" value, but the query is no longer specific to images. `queryDataColumn` asks for `MediaStore.Images.Media.DATA`, which is the shared "_data" column in every one of these tables, so it needs no change.

I considered simply dropping non-image types and returning null for them. That would stop wrong-file results, but it would leave legitimate videos and audio unresolvable for no reason, since the tables can answer the query directly. The length guard copies the pattern of the external-storage branch. A malformed id then leaves `result` null, and the existing tail returns null without adding the "file:///" prefix.

Here are two examples. Today, "video:7" queries the images table for `_id` 7 and returns either null or some image's path. With the new lines it queries the Video table for row 7 and returns that video's data path with the prefix. "image:42" behaves as before: Images table, row 42. An id like "42" without a colon throws today and returns null afterwards. The photo picker callers pass image URIs, so what they get stays the same. The comment describing the media branch has to be rewritten, because it currently says the type is ignored.

Tests should pin down several cases. Each of the three known types should query its own content URI with the numeric part as the selection argument. An unrecognised type should go to the files table. An id without a colon should yield null rather than an exception. An "image:" id should still produce the same prefixed path as before.

@@ -60,13 +60,17 @@
                     result = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isMediaDocument(uri)) {
-                // Media ids are read as type:id, for example "image:42". Only "42" is used, and it
-                // is always looked up in the Images table, whatever the type part says.
+                // Media ids are read as type:id, for example "image:42" or "video:7". The id is
+                // looked up in the table that matches the type part; unknown types use the files
+                // table. Ids without a colon leave the result null.
                 final String[] split = docId.split(":");
-                final String id = split[1];
-                final String selection = MediaStore.Images.Media._ID + "=?";
-                final String[] selectionArgs = {id};
-                result = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+                if (split.length > 1) {
+                    final Uri contentUri = getMediaContentUri(split[0]);
+                    final String id = split[1];
+                    final String selection = MediaStore.MediaColumns._ID + "=?";
+                    final String[] selectionArgs = {id};
+                    result = queryDataColumn(context, contentUri, selection, selectionArgs);
+                }
             } else if (isDownloadsDocument(uri)) {
 
                 // Ids that do not parse as a long are not resolved.
@@ -96,6 +100,17 @@
         return queryDataColumn(context, uri, null, null);
     }
 
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
     private static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
